When the shared server data fails to load on the home screen, the base fragment shows a short tip and stops. A transient hiccup needs no more than one more attempt, yet nothing tries again. A screen with its own empty or error state, or a pull-to-refresh spinner, is also never told that loading gave up. Home fragments should be able to ask for a few automatic attempts before failing. They should also learn about the final failure and be able to replace the default tip. Fragments that opt into neither must behave exactly as they do today.

Today loadServerData checks SoAPP.getServerData(). If nothing is stored yet, it subscribes to ApiFactory.getInstance().initData() on a new thread and observes on the main thread. On success it stores the entity, creates a ChannelDataManager, and calls refreshViews and loadData. On error it checks NetworkUtils.isAvailable(mainActivity) and shows one of two tips. That is the end of it: one attempt, and the subclass learns nothing about the outcome.

That leaves two gaps, and both belong to this class's job of guaranteeing server data before loadData runs. The first is that a single failed request ends the flow, even when the failure is the kind a second immediate request would get past. The second is that the error branch is closed to subclasses. FragmentHomeNews, for example, calls loadServerData itself, probably from a refresh path. It has no way to stop a spinner, show an empty view or put up its own message when the data never arrives. It only sees that loadData was not called, and it cannot observe that.

I want two protected hooks with defaults that keep today's behaviour. The first, getServerDataRetryCount, returns 0 by default, and its value goes into the Rx chain as retry(...) right after initData(). The second, onServerDataLoadFailed(Throwable, boolean networkAvailable), returns false by default. It runs in the error consumer before the tip. Returning true means the subclass has handled the failure, and the default tip is skipped. The networkAvailable flag is computed once with the same NetworkUtils.isAvailable(mainActivity) call that already exists. The subclass then does not repeat it, and the tip branch uses the same value.

The code suggests another route: a subclass could simply call loadServerData again from its own failure handling. That re-enters the whole method. It would show a tip for every failed attempt and leave the subclass to count attempts itself. Putting retry inside the chain keeps the attempts invisible until the last one fails, so the hook and the tip fire exactly once. I also considered retryWhen with a delay. It would pull in timers and a more involved operator for an option that currently wants only "try again a couple of times". An immediate retry is enough here, and the doc comment says plainly that these are extra attempts.

On edge cases, RxJava's retry(long) rejects negative counts with an IllegalArgumentException. So I clamp with Math.max(0, ...), and the doc comment says that negative values count as 0. A count of 0 means retry(0), which passes the first error straight through, so the default path is one attempt, as now. retry sits before subscribeOn, so each resubscription to the upstream still happens on the scheduler chosen by subscribeOn. The error still reaches the consumer on the main thread, which matters because the hook may touch views. The success path does not change at all. loadData is still never called after an error, whether or not the hook handles it, and the comment in the consumer says so.

Two comments become false and need mending. The class header says that on failure a tip is shown without loading, and it must now mention the retries and the hook. The comment above the request only describes the threading, and it now needs to say that the request is resubscribed on error up to the retry count. Nothing else changes. FragmentHomeNews overrides handleTouchEvent, refreshViews and loadData and calls loadServerData. None of those signatures move, so it compiles and behaves as before unless it chooses to override the new hooks.

As an example, take a subclass that returns 2 from getServerDataRetryCount, where initData fails three times in a row while the network is up. Under the present lines there is one request, and the tip "请稍后再试" appears after the first failure. Under the new lines three requests go out. After the third failure, onServerDataLoadFailed receives the throwable with networkAvailable true, and because it returns false the same tip appears once. If the second request succeeds instead, the server data is stored and refreshViews and loadData run, with no tip at all. A subclass that overrides nothing gets one request and the same tip as today.

A test should cover three things. The default path must make exactly one upstream subscription and show the tip that matches network availability. A positive count must make count plus one subscriptions before the hook fires, and the hook must fire once. A negative count must behave like 0 rather than throw. It should also check that a hook returning true suppresses showTip, and that loadData is never invoked on any failure path.

@@ -2,7 +2,9 @@
  * Base for home-screen fragments. While attached, it registers a listener with MainActivity that
  * forwards touch events to handleTouchEvent. Its initData refreshes views, then makes sure the
  * app-wide server data exists before calling the subclass's loadData. If that data is missing it
- * is fetched first, and on failure a tip is shown without loading.
+ * is fetched first, with as many extra attempts as getServerDataRetryCount allows. On final
+ * failure onServerDataLoadFailed is told about it and, unless it handles the failure, a tip is
+ * shown; loadData is not called.
  */
 package com.veldalio.so.ui.component;
 
@@ -63,6 +65,22 @@
      */
     protected void handleTouchEvent(MotionEvent event) {}
 
+    /**
+     * How many extra attempts loadServerData makes, right away, after a failed request before it
+     * gives up. The default 0 keeps a single attempt; negative values count as 0.
+     */
+    protected int getServerDataRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread once the server data request has failed for good. Return true
+     * when the subclass has handled the failure itself and the default tip should not be shown.
+     */
+    protected boolean onServerDataLoadFailed(Throwable throwable, boolean networkAvailable) {
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         // Default layout shared by subclasses that do not override it.
@@ -80,9 +98,11 @@
     protected void loadServerData() {
         // When SoAPP already holds server data, loadData runs at once without a request.
         if (SoAPP.getServerData() == null) {
-            // The request runs on a new thread and results come back on the main thread, where the
+            // The request runs on a new thread, is resubscribed on error up to
+            // getServerDataRetryCount times, and results come back on the main thread, where the
             // view updates happen.
             ApiFactory.getInstance().initData()
+                    .retry(Math.max(0, getServerDataRetryCount()))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<AppServerEntity>() {
@@ -98,9 +118,13 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // The tip depends on whether a network is available; loadData is not
-                            // called after an error.
-                            if (NetworkUtils.isAvailable(mainActivity)){
+                            // Subclasses see the failure first; loadData is not called after an
+                            // error. The default tip depends on whether a network is available.
+                            boolean networkAvailable = NetworkUtils.isAvailable(mainActivity);
+                            if (onServerDataLoadFailed(throwable, networkAvailable)) {
+                                return;
+                            }
+                            if (networkAvailable){
                                 showTip("请稍后再试");
                             }else{
                                 showTip("请检查网络是否可用");
